The cleanup-progress widget gives screen-reader users little to work with. The progress ring is only a bitmap with no description, so its percentage is lost or announced as an unlabeled image. The clickable root has no summary either, so anything spoken is assembled from child texts in layout order. The ring and the root need spoken descriptions in the widget's language, built from the same localized values the widget displays. This applies to the small and medium layouts and to the single pre-S layout. Visible texts, layouts and click behavior should stay exactly as they are.

Today buildSnapshotViews fills a RemoteViews in three steps. It draws the progress ring into an ARGB_8888 bitmap and sets it on widget_ring. It then sets the percent, the sorted label, the freed value and caption, and the streak text. On the medium size it also fills the pending-deletion title, value and caption. When bit 0x20 of the mask is set, it attaches the review PendingIntent to widget_root. No view gets a content description. The ring is the most important piece of information in the widget, and it is an image whose meaning exists only in pixels.

There are two ways to read the widget, and they need different things. When the root is a click target, a screen reader probably treats it as one focusable item. In that case the root should carry a summary in a deliberate reading order. When there is no click target, the children are probably read one by one. Then the ring itself must be described, or it is announced as an unlabeled image. I want both: the ring always gets a description, and the root gets the summary only when withClick is set. If I described a non-clickable root as well, the same facts would likely be spoken twice, once for the root and again for each child.

The descriptions have to be in the same language as the visible texts, and there are no dedicated accessibility strings to draw on. So I compose them from strings the method already produces: the formatted percent, the widget_sorted label, the formatted freed bytes with the widget_freed caption, the streak plural, and on the medium size the pending title with either the item count and byte total or widget_pending_empty. Because of this, the spoken text can never disagree with what is drawn. It also uses the same Locale from ThemeTypography.localeFor and the same localized context.

The current code builds most of these strings inline, inside the setTextViewText calls. I therefore pull each one into a local variable first, set it on its view, and then reuse it for the descriptions. Calling getString or formatBytes a second time would also work. However, it would duplicate the formatting logic, and a future change to one call would silently split the visible and spoken texts. Keeping one value per text avoids that.

The percentage is a small awkwardness that matters more now. The old code calls RangesKt.coerceIn( sortedPercent, 0, 100 ) twice, once for the sweep and once for the formatted text. A third use in the description would be a third copy. I clamp once when reading snapshot.sortedPercent and use that value for the arc, the percent text and the description. Take a stored 150 as an example. Before, the sweep is 100 * 360 / 100 = 360 and the text formats 1.0 as 100%. After, sortedPercent is already 100, so the sweep is still 360, the text is still 100%, and the ring description starts with that same 100%. Now take a stored -10. It clamps to 0, so the sweep is 0, no arc is drawn, the text formats 0.0, and the description uses the same 0% string. The comment above the sweep needs rewording, because the clamp no longer happens on that line.

Joining the parts needs a small helper that takes a separator and a list of CharSequence parts. It skips null or empty parts, so a missing piece never leaves a doubled separator or a dangling comma. TextUtils is already imported, and TextUtils.isEmpty covers both checks. I keep the helper private and static, next to buildSnapshotViews, because nothing outside the widget builder needs it.

For separators, a value and its caption are joined with a space, because they sit side by side visually. Examples are the percent with the sorted label, the freed bytes with the freed caption, and the pending count with its byte total. The larger sections of the root summary are joined with a comma and a space. Screen readers pause at commas, and they normally do not speak the comma itself. I accept that the word order inside a pair is fixed as value then label, even though some languages might phrase it differently. Fixing that properly would need new string resources outside this file.

The summary is collected in a list in reading order: ring description, freed pair, streak text, and then on MEDIUM the pending title followed by either the count-and-bytes pair or the empty text. When nothing is pending, the caption is set to GONE. It must then be left out of the summary as well, or a listener would hear a byte total that is not on screen. In the else branch, only widget_pending_empty is added. On sizes other than MEDIUM nothing pending-related is added, which matches the views being left as the layout defines them. java.util.List is already imported. The list needs java.util.ArrayList, so I add that import.

The pending icon switches between ic_widget_trash and ic_widget_check. That state is already carried by the text beside it, so I do not describe the icon separately. Under a described, clickable root it should not be focused on its own anyway.

buildWidgetViews needs no change. Before S it calls buildSnapshotViews with mask 32. From S on, it builds the SMALL and MEDIUM variants with mask 32 as well. Every filled layout therefore gets a clickable root and, with this change, a root summary. Both callers of buildWidgetViews, the widget provider and the updater, pass the same arguments as today and receive RemoteViews with identical visible content plus the descriptions. The empty layout already has its text in widget_open_app under a clickable root, so a reader can announce it without help, and I leave it alone.

Mask handling stays unchanged. Bit 0x10 still chooses Instant.now() over the passed instant, and bit 0x20 still controls the click intent. The only addition is that the root description is set inside the same 0x20 branch, before the intent is attached. The order of the setTextViewText calls relative to one another can shift slightly because the strings are computed first. RemoteViews applies each action to its own view, so the displayed result is the same.

Here is a concrete example. Take a medium widget with sortedPercent 42, some saved bytes, a streak of 3 that has not expired, and remaining 5. Before the change, the ring has no description, and the root is probably announced from its children in layout order, with the ring either skipped or called an unlabeled image. After the change, widget_ring is described as the locale's 42% followed by the sorted label. The root is described as that pair, then the freed value with its caption, then the streak plural for 3, then the pending title, then the items plural for 5 followed by the pending byte total, with commas between the sections. With remaining 0 instead, the last section becomes the pending title followed by the empty text, and no byte total appears.

The header comment of the class says that buildSnapshotViews draws the ring and sets localized texts. I extend it to mention the descriptions, so that it stays accurate.

A test in the existing widget test should build views for a snapshot, apply them to a host view, and check four things. First, widget_ring's content description contains the formatted percent and the sorted label. Second, widget_root's description, for the medium size, contains the pending texts when remaining is positive. Third, the root description leaves out the byte total when remaining is 0. Fourth, a sortedPercent above 100 yields the same 100% in the widget_percent text and in the ring description. A case with mask 0 should confirm that the root stays undescribed while the ring is still described.

@@ -3,7 +3,8 @@
  * map through protobuf messages, and totals cleanup samples per MediaCategory. buildWidgetViews
  * shows an empty layout when there is no snapshot, one layout below Android S, and a size-keyed
  * pair of layouts from S up. Each filled layout comes from buildSnapshotViews, which draws the
- * progress ring into a bitmap and sets localized texts. read and write mirror each other, mapping
+ * progress ring into a bitmap, sets localized texts and gives the ring and the clickable root
+ * content descriptions built from those same texts. read and write mirror each other, mapping
  * each supported value type to one case of the value message. The shared instances differ only in
  * their kind byte, which selects behavior in createComponent and toString.
  */
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.text.NumberFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -325,7 +327,9 @@
 				"setLayoutDirection",
 				TextUtils.getLayoutDirectionFromLocale( locObj ) == 1 ? 1 : 0
 		);
-		int sortedPercent = snapshot.sortedPercent;
+		// The percent is clamped to 0..100 once, so the arc, the printed percent and the spoken
+		// descriptions all show the same value; a stored 150 becomes 100 and -10 becomes 0.
+		int sortedPercent = RangesKt.coerceIn( snapshot.sortedPercent, 0, 100 );
 		float density = localized.getResources().getDisplayMetrics().density;
 		// Converts dp to pixels by truncation; the floor of 1 keeps createBitmap from receiving a
 		// zero size, which it rejects, e.g. 0.4 dp at density 2 truncates to 0 and is raised to 1.
@@ -348,9 +352,9 @@
 		paint.setColor( localized.getColor( R.color.widget_brand_track ) );
 		// The full track circle is drawn first so the brand-colored progress arc paints over it.
 		canvas.drawOval( ringBounds, paint );
-		// The percent is clamped to 0..100 and scaled to degrees: 25 gives 90, 150 clamps to 100
-		// and gives a full 360; the arc starts at -90, the top, and runs clockwise.
-		float sweep = RangesKt.coerceIn( sortedPercent, 0, 100 ) * 360.0F / 100.0F;
+		// The clamped percent is scaled to degrees: 25 gives 90 and 100 gives a full 360; the arc
+		// starts at -90, the top, and runs clockwise.
+		float sweep = sortedPercent * 360.0F / 100.0F;
 		// A zero sweep draws no arc, leaving only the track visible.
 		if (sweep > 0.0F) {
 			paint.setColor( localized.getColor( R.color.widget_brand ) );
@@ -362,20 +366,26 @@
 		// 42 becomes 0.42 and prints as 42% in the locale's style, with no decimals.
 		NumberFormat percentFormat = NumberFormat.getPercentInstance( locObj );
 		percentFormat.setMaximumFractionDigits( 0 );
-		String percentText = percentFormat.format( RangesKt.coerceIn( sortedPercent, 0, 100 ) / 100.0 );
+		String percentText = percentFormat.format( sortedPercent / 100.0 );
+		// Each text is computed once and used both on its view and in the descriptions, so what
+		// is spoken never differs from what is shown.
+		String sortedText = localized.getString( R.string.widget_sorted );
+		CharSequence freedText = WindowInsetsHelper.formatBytes( localized, snapshot.savedBytes, locObj ).text();
+		String freedCaption = localized.getString( R.string.widget_freed );
 		rv.setTextViewText( R.id.widget_percent, percentText );
-		rv.setTextViewText(
-				R.id.widget_sorted,
-				localized.getString( R.string.widget_sorted )
-		);
-		rv.setTextViewText(
-				R.id.widget_freed_value,
-				WindowInsetsHelper.formatBytes( localized, snapshot.savedBytes, locObj ).text()
-		);
-		rv.setTextViewText(
-				R.id.widget_freed_caption,
-				localized.getString( R.string.widget_freed )
-		);
+		rv.setTextViewText( R.id.widget_sorted, sortedText );
+		rv.setTextViewText( R.id.widget_freed_value, freedText );
+		rv.setTextViewText( R.id.widget_freed_caption, freedCaption );
+		// The ring is a bitmap with no text of its own, so it is described by the percent and the
+		// label shown beside it; a percent of 42 is spoken as the formatted 42% followed by the
+		// sorted label.
+		String ringDescription = joinForSpeech( " ", percentText, sortedText );
+		rv.setContentDescription( R.id.widget_ring, ringDescription );
+		// The root summary is gathered in reading order: progress, freed space, streak and, on
+		// the medium size, the pending deletions.
+		List<CharSequence> spokenParts = new ArrayList<>();
+		spokenParts.add( ringDescription );
+		spokenParts.add( joinForSpeech( " ", freedText, freedCaption ) );
 		// The streak counts only while the current epoch second is strictly before
 		// streakExpiresAt; a null expiry, or e.g. expiry 1000 with now at 1000, shows 0.
 		long epochSecond = current.getEpochSecond();
@@ -388,49 +398,52 @@
 		}
 		// The streak number selects the plural form and is also passed, already formatted for the
 		// locale, as the format argument.
-		rv.setTextViewText(
-				R.id.widget_streak,
-				res.getQuantityString(
-						R.plurals.widget_streak_format,
-						streak,
-						LocalizedNumbers.formatCount( streak, locObj )
-				)
+		String streakText = res.getQuantityString(
+				R.plurals.widget_streak_format,
+				streak,
+				LocalizedNumbers.formatCount( streak, locObj )
 		);
+		rv.setTextViewText( R.id.widget_streak, streakText );
+		spokenParts.add( streakText );
 		// Other sizes leave the pending-deletion views as the layout defines them.
 		if (widgetSize == WidgetSize.MEDIUM) {
-			rv.setTextViewText(
-					R.id.widget_pending_title,
-					localized.getString( R.string.widget_pending_title )
-			);
+			String pendingTitle = localized.getString( R.string.widget_pending_title );
+			rv.setTextViewText( R.id.widget_pending_title, pendingTitle );
+			spokenParts.add( pendingTitle );
 			// remaining comes from pendingDeleteCount; zero or a negative count shows the check
 			// icon and the empty text instead.
 			if (remaining > 0) {
+				String pendingValue = res.getQuantityString(
+						R.plurals.widget_items_format,
+						remaining,
+						LocalizedNumbers.formatCount( remaining, locObj )
+				);
+				CharSequence pendingCaption = WindowInsetsHelper.formatBytes( localized, snapshot.pendingDeleteBytes, locObj ).text();
 				rv.setImageViewResource( R.id.widget_pending_icon, R.drawable.ic_widget_trash );
-				rv.setTextViewText(
-						R.id.widget_pending_value,
-						res.getQuantityString(
-								R.plurals.widget_items_format,
-								remaining,
-								LocalizedNumbers.formatCount( remaining, locObj )
-						)
-				);
-				rv.setTextViewText(
-						R.id.widget_pending_caption,
-						WindowInsetsHelper.formatBytes( localized, snapshot.pendingDeleteBytes, locObj ).text()
-				);
+				rv.setTextViewText( R.id.widget_pending_value, pendingValue );
+				rv.setTextViewText( R.id.widget_pending_caption, pendingCaption );
 				// Shows the byte total beside the item count.
 				rv.setViewVisibility( R.id.widget_pending_caption, View.VISIBLE );
+				// Count and byte total are spoken together, as they are shown side by side.
+				spokenParts.add( joinForSpeech( " ", pendingValue, pendingCaption ) );
 			} else {
+				String pendingEmpty = localized.getString( R.string.widget_pending_empty );
 				rv.setImageViewResource( R.id.widget_pending_icon, R.drawable.ic_widget_check );
-				rv.setTextViewText(
-						R.id.widget_pending_value,
-						localized.getString( R.string.widget_pending_empty )
-				);
-				// GONE, so the caption takes no space when nothing is pending.
+				rv.setTextViewText( R.id.widget_pending_value, pendingEmpty );
+				// GONE, so the caption takes no space when nothing is pending; the hidden caption
+				// is left out of the spoken summary too.
 				rv.setViewVisibility( R.id.widget_pending_caption, View.GONE );
+				spokenParts.add( pendingEmpty );
 			}
 		}
 		if (withClick != 0) {
+			// A clickable root is probably focused by a screen reader as a single item, so it
+			// carries the whole summary in reading order; without a click target the children,
+			// the described ring among them, are read one by one and the root stays undescribed.
+			rv.setContentDescription(
+					R.id.widget_root,
+					joinForSpeech( ", ", spokenParts.toArray( new CharSequence[ 0 ] ) )
+			);
 			rv.setOnClickPendingIntent(
 					R.id.widget_root,
 					createReviewPendingIntent( context )
@@ -438,6 +451,25 @@
 		}
 		
 		return rv;
+	}
+	
+	/**
+	 * Joins the parts with the separator into one spoken description; null or empty parts are
+	 * skipped, so no separator is doubled or left dangling, and with no usable part the result
+	 * has length 0.
+	 */
+	private static String joinForSpeech( final String separator, final CharSequence... parts ) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty( part )) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append( separator );
+			}
+			builder.append( part );
+		}
+		return builder.toString();
 	}
 	
 	public static RemoteViews buildWidgetViews(
